The library room leaves no trace of what it does. Its generation reports success every time, so when a room comes out cut off, built from the wrong blocks or without its villager, nothing shows where it was placed, which clipping box a call received, or how far the call got. Make this traceable through standard Java logging, under the class's own name: placement with facing and box, the start and end of every generation call with its clipping box and block choices, and, at a finer level, progress within a call. Default log settings should show nothing new, and the generated room must stay identical.

The header of this class says that the result of generate depends only on the block fields and the clipping box. Those are the two things I would want to know when a room looks wrong, and neither is recorded anywhere. The method ends in a plain return true, whatever box it was handed. The two-argument constructor passes its direction and bounding box to super and is equally silent, so even the question of where the room was meant to stand has no answer in a log.

MonumentStart creates this room with an orientation and a box, so the placement message belongs in that constructor, right after the super call. The no-argument constructor knows neither value, and a message from it would say only that an object exists, so I leave it quiet. A room that comes through that path, probably one restored from saved data, still reports itself once generate runs.

Generation is probably called several times for one room, each time with a different clipping box, and several rooms may be logged in the same session. Messages therefore need something that ties them together. I use a short label built from the identity hash in hex, which needs nothing from the parent class and works for both constructors. It is not guaranteed unique and means nothing after a restart, but it is enough to follow one room through a log. Storing a numbered identifier would be neater to read, yet it would add state to a piece only for the sake of diagnostics.

Consider one room generated twice, first with a clipping box that contains the villager point (6, 1, 6) once translated to the world, then with a box that does not. Under the present lines both calls return true and leave nothing behind, so they cannot be told apart. With the new lines at FINE, each call gives a "generating, clipped to" message carrying its own box and the five block values, followed by "finished generating". The two boxes can be compared directly with the placement box, and a wrong wall or trim block shows up in the same message.

At FINER a call also reports "completed" after four stages: the floor layer with edge ring and pillars, the inner walls and columns, the floor patch and air hole, and the villager request. If the floor patch threw an exception, for example, the last stage message would be the one for inner walls and columns, and the finishing message would be absent. Today the same failure leaves only whatever the caller does with the exception. I do not catch anything, because swallowing or wrapping would change behaviour. A message for every fill would be more exact, but it would bury the useful lines, so I group the work by stage.

The villager message must not promise too much. The present code ignores any outcome of spawnVillagerAt, and I do not know from here whether it reports one. The stage is therefore worded as a request: it says the call returned, not that a villager appeared. Together with the clipping box that still narrows the search considerably.

I choose java.util.logging because it comes with the platform, and its default level of INFO keeps FINE and FINER hidden. Every message is built behind an isLoggable check, so normal generation does no string building. Concatenation also copes with a null direction or block. How readable the boxes are depends on the text form of StructureBoundingBox2, which still has to be checked. The header needs adjusting as well, since the spawn call is now the last placement and no longer the last thing generate does.

A test can attach a handler to the logger named after the class. At FINE it should see one placement message, then a start and a finish for each generate call with the box it passed. At FINER it should see the four stages in order between them, and at INFO nothing. It should also pin that the placed blocks and the true result are the same at every level; the new lines never touch the random argument or the world.

@@ -1,24 +1,40 @@
 /*
  * Builds a 14×14 room (x and z 0–13) from y = -1, one layer below the base, up to y = 2. Its
  * constructor takes an explicit bounding box instead of layout cells, so generate reads no door or
- * neighbor data. The output depends only on the block fields and the clipping box. It ends with a
- * spawnVillagerAt call inside the room.
+ * neighbor data. The output depends only on the block fields and the clipping box. Its last
+ * placement is a spawnVillagerAt call inside the room. Placement of the room and the start and end
+ * of each generate call are logged at FINE, the completed stages of a call at FINER.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraryRoomPiece extends RoomPiece {
+    private static final Logger LOGGER = Logger.getLogger(LibraryRoomPiece.class.getName());
+
     public LibraryRoomPiece() {
     }
 
 
     public LibraryRoomPiece(EnumFacing2 direction, StructureBoundingBox2 boundingBox) {
         super(direction, boundingBox);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " placed facing " + direction + " in " + boundingBox);
+        }
     }
 
     @Override
     public boolean generate(World world, Random random, StructureBoundingBox2 boundingBox) {
+        // The clipping box and the block fields are all that the output depends on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " generating, clipped to " + boundingBox
+                    + ", wall=" + wallBlock + ", trim=" + trimBlock + ", pillar=" + pillarBlock
+                    + ", floor=" + floorBlock + ", air=" + airBlock);
+        }
+
         // The floor layer at y = -1 uses wall blocks over the inner x, z 2–11 and trim strips
         // along the edges.
         fillWithBlocks(world, boundingBox, 2, -1, 2, 11, -1, 11, wallBlock, wallBlock, false);
@@ -40,6 +56,8 @@
             setBlockState(world, pillarBlock, 13, 0, j, boundingBox);
             setBlockState(world, pillarBlock, j, 0, 0, boundingBox);
         }
+
+        logStage("floor layer, edge ring and pillars");
 
         // Wall blocks at y = 0 form a U: x 2–4 and x 9–11 along z 3–9, joined by x 4–9 at z 9–11.
         // The floor-block strips that follow overwrite x = 3, x = 10, and x 6–7 at z = 10.
@@ -68,12 +86,31 @@
 
         fillWithBlocks(world, boundingBox, 5, 0, 10, 5, 2, 10, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 8, 0, 10, 8, 2, 10, wallBlock, wallBlock, false);
+        logStage("inner walls and columns");
         // A 2×2 floor patch is placed at x 6–7, z 7–8, and an air hole is cut at x 6–7, z 3–4,
         // both in the y = -1 layer.
         fillWithBlocks(world, boundingBox, 6, -1, 7, 7, -1, 8, floorBlock, floorBlock, false);
         fillWithBlocks(world, boundingBox, 6, -1, 3, 7, -1, 4, airBlock, airBlock, false);
+        logStage("floor patch and air hole");
         // The point (6, 1, 6) lies one layer above the base, near the centre of the room.
         spawnVillagerAt(world, boundingBox, 6, 1, 6);
+        logStage("villager request");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " finished generating, clipped to " + boundingBox);
+        }
+
         return true;
     }
+
+    // The identity hash ties together the messages of one room within a session.
+    private String logLabel() {
+        return "Library room " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logStage(String stage) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logLabel() + " completed: " + stage);
+        }
+    }
 }
